The home feed tests check the grid layout only at a few fixed positions: the banner header, the first category row and the first card. Nothing confirms that every category row in the feed, including "City" further down, spans the full grid, or that every card has the column width and shows its own like count. The refresh test checks the list but not the like count drawn on screen, and the failure test never confirms that the retried load-more adds nothing. The feed needs coverage of every row and of what refresh and load-more leave on screen.

The first test in this class loads the home feed and checks its shape. It looks at adapter position 0, which is the banner header, at position 1, which is the "Nature" category row, and at position 2, which is the first picture card. It also reads a few list entries directly: index 0 is "Nature" with type 3, index 1 is "Green Hills", and index 11 has the category "City". That tells me the list has at least a second category, but the grid is never asked how that entry is drawn. The "City" row could be drawn as a three-column card, and a card in the middle of the feed could lose its width, and no test would notice.

The full-span check is done inline with a cast, `((StaggeredGridLayoutManager.LayoutParams) header.getLayoutParams()).isFullSpan()`. The card width is computed inline as the screen width minus 48 dp, divided by three. If I want to apply both checks to every row, repeating that code in a loop would be noisy. So I am adding two small private helpers at the bottom of the class. `isFullSpan(View)` casts the layout params and returns the flag. `cardWidth(MainActivity)` returns the column width. The first test's `int width = ...` line then calls `cardWidth(main)`. Its comment still describes the same formula and the same 600 / 400 height scaling, so it stays true. The first test keeps every assertion it has today.

The new test, `everyEntryIsDrawnAsItsOwnKindOfRow`, starts the feed through `startMainWithHomeFeed()`, as the refresh tests already do. It first pins the offset that the class comment describes: the adapter's item count must be the list size plus one. For the 20-entry feed that means 21, which matches the "banner header plus 20 entries" comment in the failure test. It then walks every list index i and fetches adapter position i + 1 with `itemView`. Entries of type 3 must be full span, and their text must equal the entry's `getImg_category()`. All other entries must not be full span, must have an icon width equal to `cardWidth(main)`, and must show `" " + getImg_like()` in `tv_love_num`.

I am basing the like-count format on the two data points the file already gives me. The first card, list index 1, shows " 37", and the refresh test treats `getImg_like()` as the raw number, "5" becoming "6". A leading space followed by that string is the most likely binding. If the adapter formats it any other way, this assertion is the one that will say so. That is the point of checking every card instead of only the first.

Each assertion in the loop carries a message naming the list index. With 20 entries, a bare "expected true" would not say which row broke. The new test also asserts that index 11 has type 3, because the first test only reads its category. The row text check is what ties "City" to a category row instead of a card that happens to carry that category. Finally it counts the category rows seen and requires at least two, so the walk cannot pass vacuously if the data ever comes back with a single category.

I also considered asserting the exact number of category rows. The size is written as 3 + 10 + 4 + 3, which probably means three category rows and three groups of pictures. Nothing in the file says that outright, though. "At least two", with the "Nature" and "City" rows pinned by index, is as far as the visible data supports.

I am deliberately not checking card heights in the loop. Height depends on each picture's thumbnail dimensions. The only accessor the file uses for those is `setThumb_width`, so the expected height for an arbitrary card cannot be computed here without reaching for getters this file has never used. Width is the same for every card, so it is the property worth checking across the whole feed.

The second gap is in `pullDownRefreshesAndPushUpPastTheLastPageSaysNoMore`. After the like on Misty Forest, the test waits until `list.get(2).getImg_like()` is "6" and checks that the size stays 20. That only proves the data object changed. If the fragment updated the list but forgot to notify the adapter, the grid would still show the old count and the test would pass. So after the size check I fetch adapter position 3, which is list index 2, and assert its `tv_love_num` reads " 6". I also re-check that position 1 is still full span, so a refresh that rebuilt the rows without their span setting would be caught.

I call `itemView` outside the `waitFor` lambda. I do not know whether the lambda's interface allows checked exceptions, and the surrounding test already declares `throws Exception`.

As an example, before the refresh, position 3 on screen should read " 5", and the list holds "5" at index 2. The server-side like changes the server only. Once the drag completes the refresh, the list holds "6". Under the present assertions the test is satisfied at that point. Under the new ones it also requires the drawn text to be " 6" and the Nature row to still span the grid.

The third gap is in `failedRefreshAndLoadMoreLetTheHeaderAndFooterGo`. After the retry, the test waits for "No more data" in the footer and stops there. The sibling test asserts that the list stays at 20 after load-more, but this path, where a failed load-more is retried, has no such check. A retry that appended a duplicate page before concluding there was no more data would slip through. I take the list from the adapter once the 21 items arrive. After the footer settles, I assert the size is still 20 and index 0 is still the "Nature" category. Taking the list after the refresh matters. The refresh test shows that refresh updates the same list object in place, since it waits on a list it captured beforehand, but the reference from a fresh activity is safer to obtain once the data is there.

For example, with the current lines, if the retried load-more appended 20 more entries and then reported no more data, the test would pass with an item count of 41. With the new lines, `assertEquals(20, list.size())` fails at that point.

The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The class comment at the top lists what the tests cover. I extend it to mention the walk over every row and the checks of what refresh and load-more leave behind, so it stays an accurate summary. The comment about adapter position p showing list index p - 1 stays, and the new loop relies on exactly that rule. No existing assertion is loosened or removed, and the backend start and stop handling in the failure test stays as it is.

@@ -3,12 +3,15 @@
  * banner header, full-span category rows and sized picture cards. It also covers pull-to-refresh
  * and load-more with their header and footer texts, and the failure paths when the backend is
  * stopped. Adapter position p shows list index p - 1, because position 0 is the banner header
- * outside the list. The last two tests build the header, footer and a card on their own, without
- * the backend.
+ * outside the list. One test walks every row of the feed and checks that category rows span the
+ * grid while cards keep the column width and show their own like count; the refresh and failure
+ * tests also check what the grid shows afterwards and that load-more adds nothing past the last
+ * page. Two tests build the header, footer and a card on their own, without the backend.
  */
 package com.belrenex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
         View card = itemView(grid, 2);
         // Card width is the screen width minus 48 dp, split over three columns. Height scales that
         // width by 600 / 400; for example, a width of 300 px gives a height of 450 px.
-        int width = (DevUtils.getScreenTools(main).getScreenWidth() - DevUtils.getScreenTools(main).dip2px(48)) / 3;
+        int width = cardWidth(main);
         assertEquals(width, card.findViewById(R.id.icon).getLayoutParams().width);
         assertEquals(width * 600 / 400, card.findViewById(R.id.icon).getLayoutParams().height);
         assertEquals("Nature", ((TextView) card.findViewById(R.id.tv_pic_name)).getText().toString());
@@ -88,6 +91,11 @@
         waitFor(() -> "6".equals(list.get(2).getImg_like()));
         // Refresh replaces the list instead of appending to it, so the size stays at 20.
         assertEquals(20, list.size());
+        // The grid must be rebound as well: adapter position 3 shows list index 2 with the new
+        // count, and the "Nature" row still spans the grid.
+        View misty = itemView(grid, 3);
+        assertEquals(" 6", ((TextView) misty.findViewById(R.id.tv_love_num)).getText().toString());
+        assertTrue(isFullSpan(itemView(grid, 1)));
 
         pushUpAtEnd(grid);
         TextView footer = main.findViewById(R.id.footer_text_view);
@@ -113,12 +121,17 @@
         drag((View) grid.getParent(), 100, 400);
         // 21 items means the banner header plus 20 entries.
         waitFor(() -> grid.getAdapter().getItemCount() == 21);
+        List<PictureBean> list = ((WallPaperAdapter) grid.getAdapter()).getList();
 
         failLoadMoreThenRetry(grid);
         TextView footer = main.findViewById(R.id.footer_text_view);
         // After the retry the footer ends at "No more data", because the home feed has only one
         // page.
         waitFor(() -> "No more data".equals(footer.getText().toString()));
+        // The retried load-more must not append anything, so the feed still starts with "Nature"
+        // and holds 20 entries.
+        assertEquals(20, list.size());
+        assertEquals("Nature", list.get(0).getImg_category());
     }
 
     @Test
@@ -171,4 +184,47 @@
         // With only a thumbnail width set, the icon's height equals its width.
         assertEquals(icon.getLayoutParams().width, icon.getLayoutParams().height);
     }
+
+    @Test
+    public void everyEntryIsDrawnAsItsOwnKindOfRow() throws Exception {
+        MainActivity main = startMainWithHomeFeed();
+        RecyclerView grid = main.findViewById(R.id.ptr_frag_main_home_recycler_view);
+        List<PictureBean> list = ((WallPaperAdapter) grid.getAdapter()).getList();
+        // The banner header is the only item outside the list.
+        assertEquals(list.size() + 1, grid.getAdapter().getItemCount());
+        // "City" at index 11 is a category row like "Nature" at index 0.
+        assertEquals(3, list.get(11).getType());
+
+        int width = cardWidth(main);
+        int rows = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PictureBean bean = list.get(i);
+            // Adapter position i + 1 shows list index i.
+            View view = itemView(grid, i + 1);
+            String where = "list index " + i;
+            if (bean.getType() == 3) {
+                rows++;
+                assertTrue(where, isFullSpan(view));
+                assertEquals(where, bean.getImg_category(), ((TextView) view).getText().toString());
+            } else {
+                // Cards sit in one column, keep the column width and show their like count with a
+                // leading space.
+                assertFalse(where, isFullSpan(view));
+                assertEquals(where, width, view.findViewById(R.id.icon).getLayoutParams().width);
+                assertEquals(where, " " + bean.getImg_like(),
+                        ((TextView) view.findViewById(R.id.tv_love_num)).getText().toString());
+            }
+        }
+        // At least the "Nature" and "City" rows were seen.
+        assertTrue(rows >= 2);
+    }
+
+    private static boolean isFullSpan(View view) {
+        return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+    }
+
+    // Card width is the screen width minus 48 dp, split over three columns.
+    private static int cardWidth(MainActivity main) {
+        return (DevUtils.getScreenTools(main).getScreenWidth() - DevUtils.getScreenTools(main).dip2px(48)) / 3;
+    }
 }
